On the payment agreement page, the back icon always closes the whole page. If the user has followed a link inside the agreement, there is no way back to the agreement itself. The device back key behaves the same way. Both should step back through the pages the user has visited and close the screen only when none are left.

Today the WebView loads the agreement URL with JavaScript enabled, so links and scripts can move it to other pages. The only back handling is backClickListener. For id 200001 it calls finish() at once, and it never looks at the WebView's history. Nothing overrides the hardware back key either, so the activity's default handling closes the screen. A user who opens a link inside the agreement loses the agreement page on the first back press.

The obvious fix is `webView.canGoBack()` followed by `goBack()`, used by both the icon and the key. One detail in onCreate makes that alone risky. An empty HTML document is loaded with loadData just before loadUrl. If that blank entry is kept in the history, canGoBack() is true on the agreement page itself. One back press would then land on an empty white page instead of closing. So I put the decision in one private helper. It returns false when canGoBack() is false, when there is no earlier entry, or when the earlier entry's URL starts with "data:", which is probably how the blank document is recorded. Otherwise it calls goBack() and returns true. The click listener finishes when the helper returns false. onKeyDown consumes KEYCODE_BACK only when the helper navigated, and otherwise defers to super so the base activity keeps its behaviour.

Examples. The user opens the agreement, taps a link, then taps the back icon. Today the activity finishes. With the change the WebView returns to the agreement, and a second tap finishes the activity, because the only earlier entry is then the data: page or nothing. On a fresh open with no navigation, both today and after the change, one tap on the icon or the key closes the screen.

The helper also checks for a null webView and a null item URL so the key handler stays safe. The listener's comment is corrected to describe the new behaviour. The new code needs imports for KeyEvent and WebBackForwardList. A test should pin down three cases: a single tap closes the page when there has been no navigation, the blank data page is never shown, and after one link a tap returns to the agreement URL.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * Finishes the activity only for id 200001. Taps on views with any other id are ignored.
+	 * Handles taps on id 200001: steps back one page in the WebView if there is one, otherwise
+	 * finishes the activity. Taps on views with any other id are ignored.
 	 */
 	private OnClickListener backClickListener = new OnClickListener() {
 
@@ -142,11 +145,42 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case 200001:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView, skipping the empty document loaded before the agreement.
+	 * Returns false when there is no earlier page to show.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		String previousUrl = history.getItemAtIndex(previous).getUrl();
+		if (previousUrl == null || previousUrl.startsWith("data:")) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 }
